When a Pay Attention launch arrives while a recording is already active, the screen asks to finish but carries on with startup. It opens the keyboard, and it can still handle the intent as if it were new. Such a launch should only close the screen, and the caller's ref should report that the intent needs no further handling.

The keyboard also opens just before a sync dialog appears for shared content. It should stay closed in that case until the user taps into the note. All other launches, and recreated screens, should keep their current keyboard and intent behaviour.

The startup function opens the keyboard as its first decision, before it has looked at the launching intent. The condition there reads only `shouldShowBottomBarTipState` and `isClosing`, so it cannot take account of what the launch is about to do. Two kinds of launch suffer from that: the Pay Attention launch that finds a recording already active, and the share that has to wait behind a sync dialog.

The first case has a second cause. When `AttentionRecordingState.isActive()` is true, the code sets a flag on the intent, logs that Pay Attention is already active and calls `finishAndRemoveTask()`. That call only requests that the activity end; it does not leave the function. Execution continues into the rest of the routing, and the final `if (finishAfterSaveToAutoBackup.element)` still passes the intent to `handleIncomingIntent`. The header comment says a Pay Attention action marks the note as audio, so handling it again on a closing screen probably means trying to set up a second recording.

Take a fresh start with that action, an active recording, the ref at true, no pending tip and `isClosing` false. Today the function calls `composer.showKeyboard()`, then `finishAndRemoveTask()`, then `handleIncomingIntent(intent)`, and the ref is still true when it returns. With the new flow it calls `finishAndRemoveTask()`, sets the ref to false and returns. The keyboard is never requested and the intent is never handled.

I considered clearing the ref in that branch without returning. That would stop the final `handleIncomingIntent`, but the function would still go on to the keyboard and the composer settings for a screen that is going away. A plain `return` states the intention better. I clear the ref as well because it is the caller's own object: the dialog branches already use false to mean that this function does not handle the intent, and a duplicate launch should say the same. Whether the caller reads the ref afterwards still has to be checked, but false is the safer answer for an intent that is finished with.

An early return is not enough on its own, because the keyboard request comes before the check. I could copy the active-recording test above the keyboard condition, but then the same question would be asked in two places. Moving the keyboard step below the routing is simpler, and it solves the sync dialog case too, since by then the function knows whether a dialog has been shown.

For the dialog case I add a local `syncDialogShown`, which starts as false and becomes true in both dialog branches. Reusing the ref for the keyboard condition is tempting, since both branches clear it, but it would be wrong. The caller supplies the ref and may pass false for its own reasons, and today such a launch still gets its keyboard. A separate local keeps "the intent is not handled here" apart from "a dialog is covering the screen".

As an example, take a share that reaches the second dialog because `cta_dialog_advanced_condition_accepted` is false, with no pending tip and a view model that is not closing. Today the keyboard is requested first, then `showSyncDialog` runs and the ref becomes false. In the new flow the dialog is shown, `syncDialogShown` becomes true, the keyboard condition fails and the ref is false as before. The `CtaDialogAction` remains responsible for the intent. I do not reopen the keyboard when the dialog closes, because this function has already returned by then, and the user can tap into the note to start typing.

The position of the keyboard step relative to `handleIncomingIntent` matters. Today the keyboard is requested first, so anything the intent handling does to the keyboard afterwards has the last word. I keep that order by placing the keyboard step between the routing and the final handling. The final handling therefore needs its own `savedInstanceState == null` check, now that it stands outside the fresh-start block. A recreated screen skips the routing, leaves `syncDialogShown` false, evaluates the same two keyboard conditions as today and handles no intent.

One ordering effect remains. For an ordinary Pay Attention launch, the routing work that marks the note as audio now happens before the keyboard is requested instead of after it. I expect that to be harmless, but it should be checked that this work does not alter `shouldShowBottomBarTipState`. The comments also need to follow the new order: the header describes the keyboard as the first step, and the fresh-start comment says only the composer settings run after recreation, which will no longer describe what comes below it.

Tests should pin down the duplicate launch first: one finish request, no keyboard, no `handleIncomingIntent`, no composer settings, and a ref that ends as false. Each of the two dialogs deserves a case showing that the keyboard stays closed and the intent is not handled directly. A launch with the ref already false and no dialog should still open the keyboard, which guards the separation between the two flags. Finally, an ordinary fresh start should request the keyboard before handling the intent, and a recreated screen should request it without handling anything.

@@ -1,9 +1,10 @@
 /*
- * Completes screen startup in three steps: it sets the keyboard state, routes the launching
- * intent, and then gives the composer its transcription and Pay Attention flags. A Pay Attention
- * action marks the note as audio, while shared text or images may wait behind a sync dialog. The
- * caller's boolean ref decides whether the intent is handled here, and the dialog branches clear
- * that ref.
+ * Completes screen startup in four steps: it checks what the launching intent asks for, opens the
+ * keyboard if the screen is free for typing, handles the intent, and then gives the composer its
+ * transcription and Pay Attention flags. A Pay Attention action marks the note as audio, or only
+ * closes the screen when a recording is already active. Shared text or images may wait behind a
+ * sync dialog, and the keyboard then stays closed. The caller's boolean ref decides whether the
+ * intent is handled here. The dialog branches and the closing branch clear that ref.
  */
 package app.journal.text
 
@@ -21,21 +22,24 @@
 import kotlin.jvm.internal.Ref
 
 // Finishes the screen setup and handles the launching intent on a fresh start.
-// The incoming intent is only handled when no CTA dialog has to be shown first.
+// The incoming intent is only handled when no CTA dialog has to be shown first and the screen is
+// not closing because Pay Attention is already active. In that closing case the function returns
+// before the keyboard and composer steps.
 public suspend fun TextNoteActivity.intentHandlingCoroutine(savedInstanceState: Bundle?, finishAfterSaveToAutoBackup: Ref.BooleanRef) {
   hideStopRecordFab()
-  // The keyboard opens only when no bottom-bar tip is pending and the view model is not closing.
-  if (!shouldShowBottomBarTipState && !(viewModel as TextNoteViewModel).isClosing) {
-    composer.showKeyboard()
-  }
-  // Intent work happens only on a fresh start; after recreation, only the composer settings below
-  // run.
+  var syncDialogShown = false
+  // Intent work happens only on a fresh start; after recreation, only the keyboard step and the
+  // composer settings below run.
   if (savedInstanceState == null) {
     if (intent?.action == "com.motorola.journal.AUTO_RECORD_TRANSCRIBE_SUMMARIZE") {
       if (AttentionRecordingState.isActive()) {
         intent.flags = intent.flags or 0x20000
         Log.d(LogTags.callerTag(), "Pay Attention is already active")
         finishAndRemoveTask()
+        // Finishing does not leave this function, so return before the intent is handled a second
+        // time. The cleared ref tells the caller that the intent needs no further handling.
+        finishAfterSaveToAutoBackup.element = false
+        return
       }
     }
     if (
@@ -59,7 +63,9 @@
               TextNoteCallback(this@intentHandlingCoroutine, 12)
             )
             // Clearing the ref skips the final handleIncomingIntent, because the dialog's
-            // CtaDialogAction handles the intent instead.
+            // CtaDialogAction handles the intent instead. The keyboard step is skipped as well, so
+            // that the keyboard does not open together with the dialog.
+            syncDialogShown = true
             finishAfterSaveToAutoBackup.element = false
           } else if (!AppPrefs.getBoolean("cta_dialog_advanced_condition_accepted", false)) {
             SyncNoticeHelper.showSyncDialog(
@@ -67,14 +73,26 @@
               CtaDialogAction(this@intentHandlingCoroutine, intent, 0),
               TextNoteCallback(this@intentHandlingCoroutine, 11)
             )
+            syncDialogShown = true
             finishAfterSaveToAutoBackup.element = false
           }
         }
       }
     }
-    if (finishAfterSaveToAutoBackup.element) {
-      handleIncomingIntent(intent)
-    }
+  }
+  // The keyboard opens only when no sync dialog was shown, no bottom-bar tip is pending and the
+  // view model is not closing.
+  if (
+    !syncDialogShown &&
+    !shouldShowBottomBarTipState &&
+    !(viewModel as TextNoteViewModel).isClosing
+  ) {
+    composer.showKeyboard()
+  }
+  // The intent is handled after the keyboard step, so its handling has the last word on the
+  // keyboard state.
+  if (savedInstanceState == null && finishAfterSaveToAutoBackup.element) {
+    handleIncomingIntent(intent)
   }
   // Offline transcription is reported as enabled only when the feature flag is on, the status is
   // not NOT_SUPPORTED, and isPrc is false.
